The reward video loader only ever settles a video that plays to the end. If the viewer presses skip, the close that follows produces no onSettle at all, however long they watched, and the counter keeps running past the skip anyway. Some placements want to reward partial viewing by the time actually watched. Callers should be able to opt in, when creating the loader, to having a skipped video settled on close with the seconds counted up to the moment of the skip. With the option left off, behaviour must stay exactly as it is today.

Today the loader counts seconds from onShow using SecondCounter and decides in onClose whether to settle. The only thing it checks there is rewardStatus, which onVideoFinish sets to 2 and the request result resets to 1 before each show. onSkip just forwards to the caller's callback and touches neither the counter nor any state. So show, skip, close gives onShow, onSkip, onClose and nothing more. The comment in onShow even points out that a skipped video keeps counting until close, but those seconds are then thrown away because rewardStatus is still 1.

What I want is an opt-in flag, settleOnSkip, off by default so that the existing two-argument constructor used by AdProvider keeps today's behaviour. I add a three-argument constructor that delegates to the existing one and sets the flag, and I leave the field public like the loader's other fields so it can also be set after construction.

The key design question is which seconds to settle. The counter keeps running after a skip, so settling whatever onClose's stop returns would also pay for the time between skip and close, which is not watched time. So on a skip I stop the counter right away and keep its return value in a new field, skippedSeconds. I deliberately do not let onClose lean on a second stop returning that same value. The existing finish path already stops twice and settles whatever the second stop returns, and I would rather not make the skip path depend on how SecondCounter behaves when it is already stopped. A stored value is settled exactly as captured.

skippedSeconds uses -1 to mean "not skipped". I reset it next to rewardStatus = 1 just before the player activity starts, so a reused loader does not carry a skip over from an earlier video. In onSkip I capture only when the flag is on, the video has not finished (rewardStatus != 2), and nothing has been captured yet. A skip after the finish therefore changes nothing, since the normal settle already applies. A repeated skip event also cannot overwrite the first value with whatever a stopped counter returns.

onClose keeps the finished case first: if rewardStatus is 2 it settles second exactly as now. Otherwise, if skippedSeconds is 0 or more, it settles that value. A skip at zero seconds is still a real skip, so onSettle(0) follows. That matches how a finished video settles whatever the counter gives. Order stays the same: the caller sees onClose, then onSettle.

onError's javadoc promises that nothing is settled after an error. With the new state, an error after a skip followed by a close would break that promise, so onError also resets skippedSeconds to -1 alongside its existing stop. Comments that the change makes false need mending too. The onShow remark that skip never stops counting now holds only when the flag is off. The onClose javadoc example "show then close without finish gives no onSettle" needs the skip exception. rewardStatus itself keeps its meaning of 1 and 2, because it is public and I prefer not to add a third value to it.

Take a concrete case. The viewer sees the video, skips when the counter has counted 12 seconds, and closes a few seconds later. Under the present lines the caller gets onShow, onSkip, onClose and no onSettle. With settleOnSkip on, onSkip stores the value returned by the stop at that moment, probably 12, and the caller then gets onShow, onSkip, onClose, onSettle(12). With the flag off the sequence is unchanged, because skippedSeconds stays -1. For show, finish, close the flag makes no difference, since rewardStatus is 2 and the first branch wins.

A test should fix four behaviours. With the flag off, show, skip, close produces no onSettle. With it on, the same sequence settles the value captured at the skip rather than the one at close. Show, finish, skip, close settles through the finished branch exactly once. An error between skip and close suppresses the settle. A reused loader should also start each new show with no leftover skip.

@@ -60,10 +60,25 @@
      * 1 means the video has not finished yet and 2 means it has. Reset to 1 before every show.
      */
     public int rewardStatus = 1;
+    /**
+     * When true, a video the user skips before it finishes is settled on close with the seconds
+     * counted up to the skip. Off by default, so a skipped video gives no onSettle.
+     */
+    public boolean settleOnSkip = false;
+    /**
+     * Seconds counted from onShow to onSkip when settleOnSkip is on; -1 while the video has not
+     * been skipped. Reset to -1 before every show.
+     */
+    public int skippedSeconds = -1;
 
     public VideoLoader(Activity activity, BaseAdProvider.RequestIdListener infoListener) {
         this.activity = activity;
         this.infoListener = infoListener;
+    }
+
+    public VideoLoader(Activity activity, BaseAdProvider.RequestIdListener infoListener, boolean settleOnSkip) {
+        this(activity, infoListener);
+        this.settleOnSkip = settleOnSkip;
     }
 
     /**
@@ -154,6 +169,7 @@
 
                 // The activity reports every event, empty video included, through the holder.
                 rewardStatus = 1;
+                skippedSeconds = -1;
                 // Registered before the activity starts, so the activity's first events already
                 // reach this loader.
                 VideoCallbackHolder.getInstance().setCallback(VideoLoader.this);
@@ -183,6 +199,7 @@
     @Override
     public void onError(int code, String msg) {
         SecondCounter.getInstance().stop();
+        skippedSeconds = -1;
         if (callback != null) callback.onError(code, msg);
     }
 
@@ -194,8 +211,8 @@
     @Override
     public void onShow() {
         if (callback != null) callback.onShow();
-        // Counting starts at show, and skip does not stop it, so a skipped video keeps counting
-        // until close.
+        // Counting starts at show. Skip stops it only when settleOnSkip is on; otherwise a skipped
+        // video keeps counting until close.
         SecondCounter.getInstance().start();
     }
 
@@ -212,6 +229,11 @@
     @Override
     public void onSkip() {
         if (callback != null) callback.onSkip();
+        // With settleOnSkip on, the seconds watched so far are kept for onClose. A skip after the
+        // video finished, or a repeated skip, changes nothing.
+        if (settleOnSkip && rewardStatus != 2 && skippedSeconds < 0) {
+            skippedSeconds = SecondCounter.getInstance().stop();
+        }
     }
 
     @Override
@@ -222,7 +244,8 @@
     /**
      * The caller sees onClose before onSettle. Example: show, finish, close gives onShow,
      * onVideoFinish, onClose and then onSettle with the counter's value, while show then close
-     * without finish gives no onSettle.
+     * without finish gives no onSettle. With settleOnSkip on, show, skip, close gives onShow,
+     * onSkip, onClose and then onSettle with the seconds counted at the skip.
      */
     @Override
     public void onClose() {
@@ -231,6 +254,9 @@
         int second = SecondCounter.getInstance().stop();
         if (rewardStatus == 2) {
             onSettle(second);
+        } else if (skippedSeconds >= 0) {
+            // Only set when settleOnSkip is on and the user skipped before the video finished.
+            onSettle(skippedSeconds);
         }
     }
 
